The home-list entry renderer carries four copies of the same composition bookkeeping. Every non-picker kind repeats the null check, the change-flag skip test and the trace marker, and each callback repeats the remember-against-onEvent group. invoke also has three identical branches that all forward to renderItem. This makes the class hard to extend and easy to break. renderItem also quietly draws the action button when it is handed a kind-0 (day picker) instance, which hides wiring mistakes.

Please restructure the renderer so that each piece of shared bookkeeping lives in one place and the kinds are named rather than bare numbers. A kind-0 instance that reaches renderItem should fail loudly. The header, progress card and button must render exactly as they do now.

The class turns one HomeState and one onEvent callback into a home-screen list entry, and the kind chosen at construction decides what gets drawn. invoke handles kind 0 itself, drawing the day picker inside an AnimatedVisibilityScope. For every other kind it casts the arguments to a LazyItemScope, a Composer and an int of change flags and calls renderItem. renderItem switches on kind again: case 1 builds the plan header column, case 2 draws the weekly progress card, and the default draws an action button.

The awkwardness is repetition. Each of the three renderItem branches opens with the same Intrinsics.checkNotNullParameter call, the same `(i & 0x51) == 16` test followed by skipping() and skipToGroupEnd(), the same unused TraceMarker read and the same cast of composer to ComposerImpl. Every callback is built through one identical five-line group. That group starts with startReplaceableGroup(1157296644), calls changed(function1) and rememberedValue(), falls back to SuspendLambdas.rememberAction with an action number, and ends with endReplaceableGroup(false). It appears twice in the header (actions 5 and 6), once in the progress card (9) and once in the button (11). In invoke, the cases for 1, 2 and default are three copies of the same renderItem call.

There is also a real gap in renderItem. Its switch has no kind-0 case, so a kind-0 instance that ends up there falls into the default and draws the action button. Today kind 0 only reaches invoke, but renderItem is public. A picker instance passed to a lazy-list item would render a button instead of failing, and nothing would point at the mistake.

My plan is to make renderItem do the shared work once before it dispatches. First, it compares kind to a named day-picker constant and throws IllegalStateException for kind 0. Then it runs the null check, calls a small static skip helper and reads the trace marker. It sets up companion, function1 and homeState, casts composer to ComposerImpl once as $this$item, and then switches. The per-case preludes disappear. The header case's own ComposerImpl declaration also has to go, because Java forbids redeclaring the outer local inside the case block.

A second static helper takes the composer, onEvent and the action number and returns the remembered Function0. It keeps the group key 1157296644, the order of changed() and rememberedValue(), the same EMPTY_SLOT comparison and endReplaceableGroup(false). The slot layout is therefore identical to the inline version. The only shift is that the cast to Function0 now happens inside the helper, right after the group closes, instead of at the call site. That is the same moment in practice.

I am deliberately leaving the kind-0 picker's callback outside this helper. That block builds a FunctionAdapter(15, function1) rather than calling rememberAction, and it calls updateRememberedValue explicitly. The rememberAction branches do not call updateRememberedValue anywhere in these lines, probably because rememberAction takes the composer and handles storing itself. Folding both shapes into one helper would change either what is stored or when, so the picker keeps its own block. Only its case label changes to the named constant.

I also considered pulling each kind into its own private method, such as a header method and a progress method. The header body is long: it starts a column node, sets the measure policy, local map and key hash, materializes the modifier, emits the conditional divider group and the animated picker, and ends the node. Moving it would mean re-indenting all of that and risking the pairing of its groups and nodes. Keeping the switch with a single shared prelude removes the duplication without touching that body.

Validating kind in the constructor was another option. It does not fit, because the header case legitimately constructs a kind-0 instance for the nested picker, and the default case is open-ended by design. Callers construct kinds 1, 2 and 3, and 3 is drawn by the default. The check belongs at the one place where kind 0 is wrong, which is renderItem.

Evaluation order has to stay the same, since every remember group occupies a slot. In the header, the argument to rememberLatest is evaluated first, so group 5 still runs, then rememberLatest, then group 6. In the progress card, weeklyProgress is read before the group runs inside the argument list of weeklyProgressCard. In the button, horizontalPadding and isAvailable are computed before the group, which now runs as the fifth argument of actionButton, just as it ran right before that call before. The nested picker instance now passes the constant instead of a literal 0. That value is unchanged.

In invoke, the three forwarding cases collapse into a default. The comment explaining that the remaining kinds share the renderItem path stays. Kind 0 with a LazyItemScope, or any other kind with an AnimatedVisibilityScope, still throws ClassCastException from the same casts. So the comment warning about that stays true.

For the flags, the values behave as before. With i = 16, 16 & 0x51 is 16. The helper then asks the composer, and if skipping() is true it calls skipToGroupEnd() and returns true, so renderItem returns at once. With i = 17, 17 & 0x51 is 17, the helper returns false, and the item recomposes. The only difference is that the test now sits in one place instead of three. The worked example moves from the header case into the helper's documentation.

For kind, consider an instance built with kind 3, as the create-practice item is. Before and after, it passes the null check and the skip test and reaches the default, which draws the action button with callback 11. A kind-0 instance handed to renderItem used to reach that same default and draw the button. Now it throws IllegalStateException with a message saying the picker must be rendered through invoke. This is the one change a caller could notice, and it only affects a call that was already wrong.

Comments need mending. The kind field's documentation has to say that renderItem rejects kind 0. The renderItem documentation has to say that it throws for kind 0 and runs the skip check once for every kind. The comment about remembering the header callbacks now sits beside the two helper calls, and the button comment no longer points at a callback "remembered above". The constants are private, so nothing outside the class depends on them. The public fields, constructor and method signatures stay as they are.

A test should pin down four things. A kind-0 instance calling renderItem throws IllegalStateException and emits nothing. Kinds 1, 2 and 3 still produce the header, the card and the button with the same callbacks. Change flags 16 with a skipping composer skip the body, while 17 does not. Each callback occupies a group keyed 1157296644, in the same order as before: two for the header, and one each for the card and the button.

@@ -90,9 +90,17 @@
 import widgets.CrashHandlerHolder;
 
 public final class ListItemContent extends LambdaBase implements SuspendFunction3 {
-    /**
-     * Chooses the branch in both invoke and renderItem. Kind 0 is handled only in invoke, while
-     * renderItem has cases for 1, 2 and a default that catches every other value.
+    /** Draws the day picker inside an animated-visibility scope; only invoke handles it. */
+    private static final int KIND_DAY_PICKER = 0;
+    /** Draws the plan header column with the nested day picker. */
+    private static final int KIND_PLAN_HEADER = 1;
+    /** Draws the weekly progress card. */
+    private static final int KIND_WEEKLY_PROGRESS = 2;
+
+    /**
+     * Chooses the branch in both invoke and renderItem. Kind 0 is handled only in invoke, and
+     * renderItem rejects it. renderItem has cases for 1, 2 and a default that catches every other
+     * value.
      */
     public final int kind;
     public final HomeState state;
@@ -123,7 +131,7 @@
         // expects a LazyItemScope. The caller must pair each kind with the matching scope, or the
         // cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_PICKER:
                 {
                     AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) obj;
                     Composer $this$item = (Composer) obj2;
@@ -160,48 +168,41 @@
                     CrashHandlerHolder.dayPicker(daysState, index, firstIndex, (Function1) it$iv, null, composerImpl, 0, 16);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            default:
                 // Kinds 1, 2 and all others share the renderItem path, which branches on kind
                 // again.
                 renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
-            case 2:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Draws one lazy-list item for every kind except 0. The value i holds the change flags
-     * supplied by the lazy list and decides whether the whole body may be skipped.
+        }
+    }
+
+    /**
+     * Draws one lazy-list item for every kind except 0, which throws IllegalStateException because
+     * the day picker needs an animated-visibility scope and is drawn only through invoke. The value
+     * i holds the change flags supplied by the lazy list and decides whether the whole body may be
+     * skipped; the check runs once here for every kind.
      */
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        SlotMarker empty = CommonHelper.EMPTY_SLOT;
+        int kind = this.kind;
+        // Kind 0 has no lazy-list rendering, so reaching it here is a wiring mistake rather than a
+        // request for the action button that the default case draws.
+        if (kind == KIND_DAY_PICKER) {
+            throw new IllegalStateException("Kind 0 draws the day picker and must be rendered through invoke");
+        }
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skip when nothing changed since the last composition
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        TraceMarker marker = ComposerDefaults.marker;
         ModifierCompanion companion = ModifierCompanion.instance;
-        int kind = this.kind;
         Function1 function1 = this.onEvent;
         HomeState homeState = this.state;
+        ComposerImpl $this$item = (ComposerImpl) composer;
         switch (kind) {
-            case 1:
+            case KIND_PLAN_HEADER:
                 {
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    // Skip when nothing changed since the last composition
-                    if ((i & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // The mask test alone does not skip the item; the composer must also
-                        // report skipping. For example, i = 16 gives 16 & 0x51 = 16 and may skip,
-                        // while i = 17 gives 17, so the item always recomposes.
-                        if (composerImpl.skipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    TraceMarker marker = ComposerDefaults.marker;
                     Modifier fillMaxWidth$default = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-                    ComposerImpl $this$item = (ComposerImpl) composer;
                     $this$item.startReplaceableGroup(-483455358);
                     VerticalArrangement top = RowColumnDefaults.top;
                     AlignmentHolder.companion.getClass();
@@ -248,22 +249,13 @@
                     Integer firstPlan = solteBex.findFirstCompletedIndex();
                     int index = solteBex.selectedDayIndex;
                     YogaType currentPlan = solteBex.currentPlan;
-                    $this$item.startReplaceableGroup(1157296644);
-                    boolean invalid$iv = $this$item.changed(function1);
-                    Object it$iv = $this$item.rememberedValue();
                     // Both header callbacks are remembered against onEvent. This first one is then
                     // passed through rememberLatest, and the second one is passed on directly.
-                    Object action$iv = invalid$iv || it$iv == empty ? SuspendLambdas.rememberAction(5, function1, $this$item) : it$iv;
-                    $this$item.endReplaceableGroup(false);
-                    Function0 action = ColorFunctions.rememberLatest($this$item, (Function0) action$iv);
-                    $this$item.startReplaceableGroup(1157296644);
-                    boolean invalid$iv2 = $this$item.changed(function1);
-                    Object it$iv2 = $this$item.rememberedValue();
-                    Object action$iv2 = invalid$iv2 || it$iv2 == empty ? SuspendLambdas.rememberAction(6, function1, $this$item) : it$iv2;
-                    $this$item.endReplaceableGroup(false);
+                    Function0 action = ColorFunctions.rememberLatest($this$item, rememberEventAction($this$item, function1, 5));
+                    Function0 secondaryAction = rememberEventAction($this$item, function1, 6);
                     // The header receives the user name, the current plan, both callbacks, the
                     // first completed index and the selected day index.
-                    e4_2.l2(userName, currentPlan, action, (Function0) action$iv2, null, firstPlan, index, $this$item, 0, 16);
+                    e4_2.l2(userName, currentPlan, action, secondaryAction, null, firstPlan, index, $this$item, 0, 16);
                     // Putting the conditional divider in its own group keeps the slot layout
                     // stable whether or not the divider is emitted on a given pass.
                     $this$item.startReplaceableGroup(-2141243294);
@@ -290,64 +282,62 @@
                     // so the picker reads the same plan as the header. Its visibility follows
                     // plan.isAvailable: true shows the picker and omits the divider above.
                     VisibilityAnimations.animatedVisibility(columnScope, solteBex.isAvailable, topPadding, null, null, null,
-                            ComposableFactory.composableLambda($this$item, -1539352998, new ListItemContent(homeState, function1, this.position, 0)),
+                            ComposableFactory.composableLambda($this$item, -1539352998, new ListItemContent(homeState, function1, this.position, KIND_DAY_PICKER)),
                             $this$item, 1573254, 28);
                     // Closes the column node that was started before the header.
                     ComposeValueHelper.endNode($this$item, false, true, false, false);
                     return;
                 }
-            case 2:
+            case KIND_WEEKLY_PROGRESS:
                 {
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    // Skip when nothing changed since the last composition
-                    if ((i & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.skipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    TraceMarker marker = ComposerDefaults.marker;
                     // Only the weekly progress data and one remembered callback reach the card.
                     WeeklyProgress weeklyProgress = homeState.weeklyProgress;
-                    ComposerImpl $this$item = (ComposerImpl) composer;
-                    $this$item.startReplaceableGroup(1157296644);
-                    boolean invalid$iv = $this$item.changed(function1);
-                    Object it$iv = $this$item.rememberedValue();
-                    // The callback is rebuilt when onEvent changes or the slot is empty; otherwise
-                    // the stored one is reused.
-                    Object action$iv = invalid$iv || it$iv == empty ? SuspendLambdas.rememberAction(9, function1, $this$item) : it$iv;
-                    $this$item.endReplaceableGroup(false);
-                    ComposableFactory.weeklyProgressCard(weeklyProgress, (Function0) action$iv, null, $this$item, 0, 4);
+                    ComposableFactory.weeklyProgressCard(weeklyProgress, rememberEventAction($this$item, function1, 9), null, $this$item, 0, 4);
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    // Skip when nothing changed since the last composition
-                    if ((i & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.skipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    TraceMarker marker = ComposerDefaults.marker;
                     DimensionCompanion dimensions = Dimensions.companion;
                     Modifier horizontalPadding = androidx.compose.foundation.layout.a_2.z(companion, 16, 0.0F, 2);
                     // Read fresh on each recomposition and passed as the button's last argument,
                     // so the button follows the plan's current availability.
                     boolean isAvailable = homeState.plan.isAvailable;
-                    ComposerImpl $this$item = (ComposerImpl) composer;
-                    $this$item.startReplaceableGroup(1157296644);
-                    boolean invalid$iv = $this$item.changed(function1);
-                    Object it$iv = $this$item.rememberedValue();
-                    Object action$iv = invalid$iv || it$iv == empty ? SuspendLambdas.rememberAction(11, function1, $this$item) : it$iv;
-                    $this$item.endReplaceableGroup(false);
-                    // Receives the modifier from a_2.z and the callback remembered above.
-                    CrashHandlerHolder.actionButton(384, 0, $this$item, horizontalPadding, (Function0) action$iv, isAvailable);
+                    // Receives the modifier from a_2.z and the callback remembered against onEvent.
+                    CrashHandlerHolder.actionButton(384, 0, $this$item, horizontalPadding, rememberEventAction($this$item, function1, 11), isAvailable);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns true after skipping the whole item when the lazy list reports no change and the
+     * composer agrees. The mask test alone does not skip the item; the composer must also report
+     * skipping. For example, changed = 16 gives 16 & 0x51 = 16 and may skip, while changed = 17
+     * gives 17, so the item always recomposes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback for the given action number, remembered against onEvent. The callback
+     * is rebuilt when onEvent changes or the slot is empty; otherwise the stored one is reused. The
+     * group start and end stay paired around the remembered slot.
+     */
+    private static Function0 rememberEventAction(ComposerImpl composer, Function1 onEvent, int action) {
+        SlotMarker empty = CommonHelper.EMPTY_SLOT;
+        composer.startReplaceableGroup(1157296644);
+        boolean invalid = composer.changed(onEvent);
+        Object stored = composer.rememberedValue();
+        Object callback = invalid || stored == empty ? SuspendLambdas.rememberAction(action, onEvent, composer) : stored;
+        composer.endReplaceableGroup(false);
+        return (Function0) callback;
+    }
 }
